The city screen tests check a request parameter in eight places, and each one spells out the same nested lookup: find the latest request for a path, then read a named parameter from it. The repetition makes every assertion longer than the fact it checks, and it is easy to mix up the path and the parameter name. Each of these checks should read as one lookup by path and parameter name. Every assertion must keep its current strength, and a path that was never requested must still fail with the same message naming the path.

Today the tests read the server's request log through two private helpers. `last(path)` fetches `requests(path)`, asserts with the message "<path> was not requested" that the list is not empty, and returns the final element. `query(request, name)` takes that logged `JsonObject`, looks into its "query" object and returns the first element of the array under `name`, or null when the name is absent. Every check of a parameter composes the two as `query(last("city_materials"), "page")` or similar. That pattern appears once for the categories request, three times in the test that taps a category, twice in the paging test and twice for `city_material` ids.

None of the call sites ever passes anything to `query` except the direct result of `last`. So the composition is the real unit the tests think in: the value of parameter X on the latest request to path Y. Writing it out each time buries the expected value at the front of a long line, and the two string arguments sit in different parentheses. That makes it easy to mix up which string is the path and which is the parameter.

I want a single instance helper, `lastQuery(path, name)`, that returns `query(last(path), name)`. It has to be an instance method that declares `throws Exception`, because `last` is declared that way and calls `requests`, which probably lives on the test base as an instance method. I considered folding `last` into `query` and dropping the `JsonObject` parameter. I would rather keep both existing helpers. `query` stays a small static reader of one logged request, and `last` keeps its own failure message. The new helper only composes them, so no check is weakened.

The edge case that matters is a path with no requests at all. Under the present lines, `query(last("city_material"), "id")` with an empty log fails inside `last` with "city_material was not requested". Under the new lines, `lastQuery("city_material", "id")` calls exactly that `last`, so it fails the same way with the same text. An absent parameter also behaves as before. On the opening of the Moscow screen, `query(last("city_materials"), "category")` yields null because the All request carries no category. `lastQuery("city_materials", "category")` yields null for the same reason, and `assertEquals(null, ...)` still holds.

A second example comes after the tap on row 1. Under the present lines, `query(last("city_materials"), "category")` gives "c1" and `query(last("city_materials"), "city")` gives "1". The new calls read the same last request and give "c1" and "1". In the paging test the values also stay as they are: "2" after the first scroll and "3" after the second. For the material screen the ids stay "102" at first and "104" at the end. Each of these assertions keeps its expected value, so none is loosened.

One comment has to follow the change. In the category test, the note above the null check says "so query returns null". Once that line no longer calls `query` directly, the comment should say that the parameter reads as null. The class comment still describes `last` and `query` as the readers of the request log, and it stays true because both remain and the new helper is built from them.

Nothing outside these tests depends on the helpers, since they are private to this class. The other request-log uses, such as `requests("city_materials").size()` counts, are already one short expression and do not need the helper. I leave them alone so the change stays about parameter lookups. The `openCity`, `scroll` and `clickRow` flows are untouched.

To confirm the result, I would expect every test in the class to behave as it does now. The offline and retry tests never read a query, so they are unaffected. The new helper sits directly after `last`, so a reader sees the three request-log helpers together, and its javadoc states that it returns the first value or null, matching `query`.

@@ -45,7 +45,7 @@
         assertTrue(screen instanceof CityActivity);
         // Categories are asked for with the city code "moscow"; the materials request after a
         // category tap carries the city id "1" instead.
-        assertEquals("moscow", query(last("city_materials/categories"), "city"));
+        assertEquals("moscow", lastQuery("city_materials/categories", "city"));
         assertEquals(Arrays.asList("All", "Sights", "Food"), rows(screen, R.id.categories_recycler));
     }
 
@@ -53,16 +53,16 @@
     public void theScreenOpensOnAllAndACategoryTapLoadsThatCategory() throws Exception {
         Activity screen = openCity("Moscow");
         // Opening on All sends exactly one materials request, and it has no category parameter, so
-        // query returns null.
+        // the parameter reads as null.
         assertEquals(1, requests("city_materials").size());
-        assertEquals(null, query(last("city_materials"), "category"));
+        assertEquals(null, lastQuery("city_materials", "category"));
         assertEquals(Arrays.asList("Old town walk", "Where to eat", "Match day"), rows(screen, R.id.materials_recycler).subList(0, 3));
 
         // Row 1 is Sights (row 0 is All); the server knows it as category c1.
         clickRow(screen.findViewById(R.id.categories_recycler), 1);
 
-        assertEquals("c1", query(last("city_materials"), "category"));
-        assertEquals("1", query(last("city_materials"), "city"));
+        assertEquals("c1", lastQuery("city_materials", "category"));
+        assertEquals("1", lastQuery("city_materials", "city"));
         // The list now holds exactly the category's three rows, two of which also appeared under
         // All.
         assertEquals(Arrays.asList("Old town walk", "Museums for kids", "Match day"), rows(screen, R.id.materials_recycler));
@@ -77,12 +77,12 @@
 
         scroll(materials);
         // Each scroll to the end asks for the next page number: 2 here, then 3.
-        assertEquals("2", query(last("city_materials"), "page"));
+        assertEquals("2", lastQuery("city_materials", "page"));
         List<CityMaterialListEntity> shown = ((CityMaterialsAdapter) materials.getAdapter()).getItems();
         assertEquals("Late dinner", shown.get(shown.size() - 1).getName());
 
         scroll(materials);
-        assertEquals("3", query(last("city_materials"), "page"));
+        assertEquals("3", lastQuery("city_materials", "page"));
         // A scroll after page 3 sends no request, so the total stays at 3: the first page, page 2
         // and page 3.
         scroll(materials);
@@ -96,7 +96,7 @@
         Activity material = clickRow(openCity("Moscow").findViewById(R.id.materials_recycler), 0);
 
         assertTrue(material instanceof MaterialDescriptionActivity);
-        assertEquals("102", query(last("city_material"), "id"));
+        assertEquals("102", lastQuery("city_material", "id"));
         RecyclerView parts = material.findViewById(R.id.materials_recycler);
         List<Class<?>> opens = Arrays.asList(PlaceDescriptionActivity.class, PlaceDescriptionActivity.class,
                 GuideCardActivity.class, NewsDescriptionActivity.class, MaterialDescriptionActivity.class);
@@ -117,7 +117,7 @@
         }
         // The last part opened material 104, so the latest city_material request is for it rather
         // than for 102.
-        assertEquals("104", query(last("city_material"), "id"));
+        assertEquals("104", lastQuery("city_material", "id"));
     }
 
     @Test
@@ -220,6 +220,14 @@
     }
 
     /**
+     * The first value of the named parameter in the latest request to path, or null when that
+     * request does not carry it; fails like last when path was never requested.
+     */
+    private String lastQuery(String path, String name) throws Exception {
+        return query(last(path), name);
+    }
+
+    /**
      * Values in the logged query are arrays, since a parameter may repeat; only the first value is
      * returned, and an absent parameter gives null.
      */
